Orders are passed between screens as serialized objects, but the order model declares no serial version. Any change to the class, even a new getter, can make an order saved with a screen's state unreadable by the next build. Serialized orders should survive ordinary changes to the model.

`DataBean` implements `Serializable` so a whole order can travel in an Intent extra. It declares no `serialVersionUID`, so the JVM derives one from the class's name, modifiers, fields and methods. Android writes Serializable extras to bytes whenever a screen's state is saved. If the app is updated and a saved screen is restored, the bytes were written under the old derived version and are read against the new one. Adding a getter or a timestamp field is enough to change that number, and the read fails with an InvalidClassException instead of giving the order back.

Take an order serialized by a build whose `DataBean` has the current fields, and a later build that adds one String field. Today the two derived versions differ, so reading the order throws. With `serialVersionUID = 1L` on both sides, the versions match. Java serialization then restores every field the stream contains and leaves the new field at its default, which here is null.

The code suggests two other routes. One is to stop passing the whole order and pass only its `id`, but every screen that reads the extra would have to refetch, and that goes well beyond this class. The other is to switch to a hand-written serialized form, which is a lot of machinery for a flat bean of ints, a float and Strings. A fixed version is the usual way to keep the default form stable, and it leaves the in-process Intent path exactly as it is.

The field is `static`, so it is not an instance field of the JSON mapping. `JsonUtil.fromJson` probably uses a mapper that skips statics, but that still has to be checked. The reply format and every getter stay untouched, so the callers that read `getCode()` and `getData()` behave as before. Some limits remain. A renamed field will not carry its old value across, and a field whose type changes will still fail to read. The comments on `DataBean` and at the top of the file describe the Serializable contract, so they need to mention the fixed version. A test should serialize a `DataBean` to bytes and read it back. It should also confirm that `ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID()` returns 1.

@@ -2,7 +2,8 @@
  * Maps an order list reply: a code plus a list of orders. Each order carries ids, a price, a
  * distance, the customer fields, a get_ group and an arr_ group of contact and location strings,
  * several timestamps and an int status. Orders are Serializable so that one can be passed whole
- * between screens through an Intent.
+ * between screens through an Intent, with a fixed serial version so that an order saved with a
+ * screen's state can still be read back after the class gains or loses a field.
  */
 package com.brivolin.quicklyhelp.bean;
 
@@ -26,9 +27,18 @@
 
     /**
      * Its fields are ints, a float and Strings, all serializable, so the whole order can go in an
-     * Intent extra. The NewOrderBean reply reuses this type for one order.
+     * Intent extra. The NewOrderBean reply reuses this type for one order. The serial version is
+     * declared rather than computed, so the serialized form stays readable when fields or getters
+     * are added later.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Fixed on purpose: without it the version is derived from the class's members, so any
+         * change to them makes orders serialized by an earlier build fail to load with an
+         * InvalidClassException. Static, so it is not one of the reply's fields.
+         */
+        private static final long serialVersionUID = 1L;
+
         private int id;
         private String num;
         /**
